The progress ring's thickness always follows the size of the view: a tenth of the smaller side, never under 2 px. Two rings of different sizes on one screen therefore never match, and a screen cannot ask for a heavier or finer ring without resizing the view. Let a screen choose the ring's thickness from a dimension resource, and let it return to the automatic thickness later, since list rows reuse their views. A chosen thickness must stay drawable in a small view and keep the 2 px minimum. Rings that choose nothing must look exactly as they do today.

Today onDraw works out the stroke on every pass as the larger of 2 px and a tenth of the smaller side, then insets the rect by half of it. Nothing a caller can set enters that expression, so the only way to influence the thickness is to change the size of the view itself. That ties together two things a layout may well want to decide separately.

The effect is easy to see with numbers. A 120x120 view gets a stroke of 12 and a rect from 6 to 114, while a 60x60 view gets a stroke of 6 and a rect from 3 to 57. If both sit on one screen, one line is twice as heavy as the other. The course adapter keeps at least two of these rings in one row holder, so a design that wants equal lines at unequal sizes is a realistic need, although whether those two really differ in size still has to be checked in the layout.

I want the setting to take a dimension resource id, not a raw pixel value. Callers already hand the colour setters ids such as R.color.cl_f8f8f8, so an id is what they will expect here as well, and a dimension resource brings the density conversion with it. A float in pixels would leave each adapter to convert dp by itself. I keep the resolved value in a float field, ringWidth, and use getDimension instead of a rounded pixel size, because the stroke is a float anyway. The setter ends with invalidate, so a ring that is already on screen picks up the new thickness at its next draw.

I also considered making the ratio adjustable, so that a caller could ask for a fifteenth of the side in place of a tenth. That would give finer or heavier rings, but matching two sizes would still mean working out a separate ratio for each view. A fixed thickness answers the need directly, and the existing ratio remains as the automatic choice.

Going back to automatic matters because the adapters work through holders, and a reused row could otherwise keep a thickness meant for another kind of item. Resource id 0 is never a valid dimension, so I let it mean automatic and do not look it up. In the field, 0 carries the same meaning, and it is also the initial value, which is how a view that never calls the setter keeps its present look. A dimension that resolves to zero or less also falls back to automatic, because onDraw only honours a positive ringWidth.

A fixed thickness brings a case the ratio cannot produce: a line too thick for its view. Take a 60x60 view and a dimension that resolves to 80 px. Insetting by half would give a rect from 40 to 20, which is inverted. So I cap the chosen value at half the smaller side. Here that yields a stroke of 30 and a rect from 15 to 45, whose inner edge just reaches the centre. The ring becomes a filled disc at worst, and the outer edge still touches the view's border without crossing it.

The cap has to be applied in onDraw and not in the setter, since the setter may well run before layout, when width and height are still 0. It also lets the same setting adapt if the view is resized later. The 2 px floor stays around the whole result, so a 1 px dimension draws at 2 px, just as a very small automatic ring does. The inset code needs no change, because it already works from whatever stroke comes out.

Tests should pin the automatic case first: 120x120 with nothing set still gives 12 and a rect from 6 to 114. With a dimension of 8 px, both the 120 and the 60 view should give 8, with rects from 4 to 116 and from 4 to 56. Beyond that I would check the 80 px request capped at 30 in the 60 view, the 1 px request raised to 2, and a return to 12 in the 120 view after passing 0. The comments that describe the stroke as always derived from the view's size need to say when that holds.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring sized to the view. Each draw derives the stroke width from the smaller
- * side, paints the full background ring, then paints the done part over it. Both setProgress forms
- * clamp to 0 to 100 and redraw; the animated form starts from 0 every time.
+ * Draws a progress ring sized to the view. Each draw takes the stroke width from setRingWidth or,
+ * if none is set, derives it from the smaller side, paints the full background ring, then paints
+ * the done part over it. Both setProgress forms clamp to 0 to 100 and redraw; the animated form
+ * starts from 0 every time.
  */
 package com.evdanix.ai_class.view;
 
@@ -25,6 +26,11 @@
     private final RectF rect = new RectF();
     private int backColor = Color.LTGRAY;
     private int progColor = Color.DKGRAY;
+    /**
+     * Chosen ring thickness in px, before onDraw fits it to the view; 0 means automatic, a tenth
+     * of the smaller side.
+     */
+    private float ringWidth;
     /**
      * Stored as a float so the animator can set fractions; getProgress truncates it, e.g. 42.7
      * gives 42.
@@ -55,6 +61,17 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed ring thickness, so that rings of different sizes can share one line width.
+     * Takes a dimension resource id, not a pixel value; 0 goes back to the automatic thickness.
+     * The ring is never drawn thinner than 2 px, and a chosen thickness is limited to half of the
+     * view's smaller side.
+     */
+    public void setRingWidth(int dimenRes) {
+        ringWidth = dimenRes == 0 ? 0f : getResources().getDimension(dimenRes);
+        invalidate();
+    }
+
     public int getProgress() {
         return (int) progress;
     }
@@ -79,10 +96,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the smaller side, at least 2 px, and the rect is inset by half
-        // of it so the line stays inside the view. For a 120x120 view: stroke 12, rect from 6 to
-        // 114, and progress 25 sweeps 90 degrees from 12 to 3 o'clock.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
+        // The stroke is the chosen ring width or, without one, a tenth of the smaller side; it is
+        // at least 2 px, and the rect is inset by half of it so the line stays inside the view.
+        // For a 120x120 view with no width chosen: stroke 12, rect from 6 to 114, and progress 25
+        // sweeps 90 degrees from 12 to 3 o'clock.
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = side / 10f;
+        if (ringWidth > 0) {
+            // Half the side already fills the ring to its centre; more would turn the rect inside
+            // out. Checked here because the size may not be known yet in setRingWidth.
+            stroke = Math.min(ringWidth, side / 2f);
+        }
+        stroke = Math.max(2f, stroke);
         paint.setStrokeWidth(stroke);
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         paint.setColor(backColor);
